Tapping a shape tile can report the wrong entry. The position sent to the listener is whatever the row had when it was last bound. Later inserts, removals or moves that shift rows without rebinding them leave every tap on those rows pointing at the wrong index in the shared shape list. A tap on a row that is animating out can even report an index past the end of the list.

Taps should always report the row's current position in the list. Taps on rows that no longer have a valid position should be ignored.

Today onBindViewHolder receives `position` as a final parameter and builds a fresh anonymous click listener on every bind. That listener closes over the value. When the image is tapped, it calls onShapeSelectListener with that captured number and the type code 1. The file's own comment admits this: it sends "the position bound when this listener was set".

RecyclerView does not promise that a row's bind position stays correct until the next bind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are shifted on screen but not bound again. Their listeners keep the old number. Both activities that use this adapter handle onShapeSelectListener by treating the index as a position in the list they passed in, which is also the shapeList field here. So a stale number selects a different shape than the one the user touched.

Here is a concrete case. The list holds five entries and the caller inserts a new one at index 1, then calls notifyItemInserted(1). The tile that was at position 3 is now at position 4, but its listener was built during the earlier bind and still sends 3. That is the entry just before it. With the change, the tap reads the holder's adapter position at the moment of the tap and sends 4.

The second case is removal. The list holds three entries and the caller removes the last one with notifyItemRemoved(2). While the exit animation runs, that tile can still be tapped. Today its listener sends 2, and any caller that calls get(2) on a list that now has two entries will throw. After the change, the holder's adapter position is RecyclerView.NO_POSITION during that window, so the tap is dropped.

The obvious fix that the code suggests is to stop trusting the bind parameter and ask the holder instead. I move the click listener out of onBindViewHolder and into onCreateViewHolder, so it is attached once per holder. It captures the holder, not a number, and calls holder.getAdapterPosition() when the tap happens. That value reflects every change the adapter has been notified of, including ones that have not been laid out yet, so the answer is correct for shapeList as the adapter knows it. I use getAdapterPosition because the file already depends on RecyclerView and that method exists in every version it could be built against. A binding-adapter variant would need a newer library than I can assume. Setting the listener at creation time also stops a new listener object being allocated on every rebind, but that is only a side effect.

I also considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would work too, but it keeps rebuilding a listener whose only per-row state would be the holder, and the holder never changes for a given view. Setting it once is the clearer arrangement, and the `final` on the bind parameter is no longer needed, so I drop it. Nothing in onBindViewHolder captures it any more.

The tap handling goes through one small private method in the adapter. It does the listener null check that already existed, drops NO_POSITION, and also drops any position that is not below shapeList.size(). That last guard matters because the list is shared. The caller can shrink it without notifying the adapter, and then even an up-to-date adapter position can point past the end. In that case I drop the tap rather than pass on an index that would throw in the caller. The type code stays 1, exactly as today, so both listener implementations receive the same pair of values they always did for a normal tap.

The bind logic itself stays as it is. The isSelected highlight still sets the background in both branches, and row 0 still loads the built-in drawable while other rows load from the shape assets folder. Only the click wiring moves out of bind. The constructor, the public shapeList field, the ShapeSelectListener interface and the ShapeViewHolder class keep their names and signatures, so the two activities that create this adapter compile and behave as before, except that they now get the right index.

Comments need to match. The class header gets a sentence saying that a tap reports the row's position at the time of the tap and that taps on rows being removed are dropped. The interface comment now says the index refers to shapeList as it stands when the tap happens. The old inline comment about sending the bound position goes away with the block it described.

One edge case remains. If the caller changes shapeList and never notifies the adapter, the adapter position and the list can disagree in ways no index check can detect, such as an in-place reorder. That is the caller's contract, and the class header already says changes show only after the adapter is notified. My guard only prevents an out-of-range index; it does not try to make silent edits safe.

A test should cover both example cases. Bind five items, insert at index 1 with notifyItemInserted, tap the tile holding the entry that was at 3, and assert the listener receives 4 with type 1. Then, for a holder whose item was removed, tap it during removal and assert the listener is not called. A third case should shrink the list below an existing position without notifying, tap, and assert the listener is not called. Finally, a plain tap on row 0 with nothing shifted should still deliver 0 and 1, so the common path is unchanged.

@@ -3,6 +3,8 @@
  * is set, and reports taps to a listener. Row 0 always shows a built-in drawable. Every other row
  * loads its image from the app's assets under shape/ plus the entry's path. The adapter keeps the
  * caller's list itself, so flag changes show only after the adapter is notified and rows rebind.
+ * A tap reports the row's position at the moment of the tap, not the position it had when it was
+ * last bound, and taps on rows that are being removed or no longer fit the list are dropped.
  */
 package com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.app.abc.adapter;
 
@@ -40,11 +42,22 @@
     @NonNull
     @Override
     public ShapeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ShapeViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_echo, parent, false));
+        final ShapeViewHolder holder = new ShapeViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_echo, parent, false));
+
+        // The listener is attached once per holder and looks up the holder's position when the
+        // tap happens, so rows that shifted after binding still report where they are now.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dispatchShapeSelect(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShapeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShapeViewHolder holder, int position) {
 
         // Both branches set the background, so a recycled holder never keeps another row's
         // highlight.
@@ -60,17 +73,6 @@
         } else {
             Glide.with(context).load(Uri.parse("file:///android_asset/shape/") + shapeList.get(position).path).centerInside().into(holder.img);
         }
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (shapeSelectListener != null) {
-                    // Sends the position bound when this listener was set, always with type 1.
-                    shapeSelectListener.onShapeSelectListener(position, 1);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,7 +81,22 @@
     }
 
     /**
-     * Receives an index into shapeList and a type code, which this adapter only sends as 1.
+     * Forwards a tap to the listener, always with type 1. The tap is dropped when the holder has no
+     * current position (its row is being removed) or when the position no longer fits shapeList.
+     */
+    private void dispatchShapeSelect(int position) {
+        if (shapeSelectListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= shapeList.size()) {
+            return;
+        }
+        shapeSelectListener.onShapeSelectListener(position, 1);
+    }
+
+    /**
+     * Receives an index into shapeList as it stands when the tap happens, and a type code, which
+     * this adapter only sends as 1.
      */
     public interface ShapeSelectListener {
         void onShapeSelectListener(int position, int type);
